When an open note is replaced by a newer copy from disk, either because the reload menu item is confirmed or because the reload-on-resume setting picks up a change, the cursor jumps to the very top of the text. In a long note the user then has to find their place again, even if the incoming change is one line somewhere else. Please keep the cursor, or the selection, at the same spot in the text after a reload, including when lines are inserted or removed above it. If that spot no longer exists, a nearby position is fine. The reloaded text itself must not change.

Two places put disk text into an editor that is already in use. On resume, when the editor still equals the baseline and the disk copy differs, the new content goes in with a plain setText. reloadFileContent does the same with fileContent after re-reading it. On Android, setText on an editable view installs a fresh buffer and the selection starts again at 0, and neither place does anything about the selection afterwards. So the user's position is lost every time, however small the change on disk is.

Remembering the old offset and setting it again is the obvious cure, but it is only right when the change sits below the cursor. With a line added near the top, the same number points at different text, and with a shorter file it can lie past the end, which setSelection answers with an exception. I want the position to follow the text, so I compare the old and new strings: the part they share at the start, the part they share at the end, and whatever lies between as the changed passage.

That gives three cases for an offset. Up to the end of the shared start it stays as it is. From the beginning of the shared end onwards it moves by the difference in length. Inside the changed passage there is no exact counterpart, so I keep the offset but hold it to the end of the new passage. A full line-by-line comparison would do better when two distant edits surround the cursor, but that is a lot of machinery for this screen, and in that case the user still lands roughly where they were.

Take an editor holding "milk\neggs\n" with the cursor at 7, after "eg", and a disk copy of "bread\nmilk\neggs\n". Today the cursor ends at 0. With the mapping, the shared start is 0 characters and the shared end is all 10 old ones, so 7 falls in the shared end and moves by 16 minus 10 to 13, which is again after "eg". Restoring the raw 7 would have put it inside "milk".

For a removal, take "milk\neggs\nham\n" with the cursor at 8, inside "eggs", and a disk copy of "milk\nham\n". The shared start is 5 and the shared end is 4, so the old changed passage runs from 5 to 10 and the new one is empty at 5. The cursor becomes the smaller of 8 and 5, the beginning of the "ham" line, where today it is 0.

The shared end has to be measured only on what follows the shared start. Otherwise repeated text, such as a run of blank lines, could be counted in both parts and the two would overlap. Both ends of a selection go through the same mapping, and since it never reverses the order of two offsets, a selection stays a selection or shrinks to a cursor. If the view reports no selection, its offsets are negative and I leave the result of setText alone. Text watchers can also run during setText, so I limit the final offsets to the length the editor really has.

Both places should share one helper, so that the confirmed reload and the resume reload cannot drift apart. The helper does not request focus, because a reload should not by itself start editing. A cursor at 0 stays at 0, so a note that has not been touched behaves as it does now. The search dialog moves the cursor through moveCursor, and that function keeps its behaviour. The calls around setText, including saveNote(true) after a confirmed reload, remain in their order, and the text handed to the editor is the same string as before.

Tests should pin down an insertion above the cursor, a change below it, removal of the passage containing it, a range that spans a change, and text with repeated lines. One further case should shorten the file while the cursor is at its end, since that is where a careless offset would throw. If links are shown, restoring a cursor inside one probably brings up the link actions again; that fits the restored position, but it is worth checking on a device.

@@ -5,8 +5,9 @@
  * AppPreferences: suggestions, undo/redo, list continuation, links, theme colours, font, padding
  * and line numbers. Every save path goes through saveNote: the save menu item, back navigation,
  * pause and reload. saveNote compares the editor with the baseline and, if the disk no longer
- * matches that baseline, first copies the disk text to a backup name. Selecting inside a linkified
- * URL or mail address starts a contextual action mode to open, copy or share it.
+ * matches that baseline, first copies the disk text to a backup name. Text read again from disk
+ * enters the open editor through replaceEditorText, which keeps the cursor at its place. Selecting
+ * inside a linkified URL or mail address starts a contextual action mode to open, copy or share it.
  */
 package eu.eltator.simpletext.dropbox.ui.activities.editor
 
@@ -331,7 +332,7 @@
             val diskContent = readFileFromDisk()
             if (getEditorView().text.toString() == fileContent && withFinalLineBreak(fileContent) != diskContent) {
                 fileContent = diskContent
-                getEditorView().setText(diskContent)
+                replaceEditorText(diskContent)
             }
         }
         super.onResume()
@@ -354,9 +355,9 @@
 
     private fun reloadFileContent() {
         // Takes the disk text, when the note is still there, as the new baseline and puts it into
-        // the editor.
+        // the editor, keeping the cursor at its place.
         if (currentFile.isFile) fileContent = readFileFromDisk()
-        getEditorView().setText(fileContent)
+        replaceEditorText(fileContent)
         saveNote(true)
     }
 
@@ -531,6 +532,41 @@
             ret += "\n"
         }
         return ret
+    }
+
+    /**
+     * Puts newText into the editor and moves the cursor or selection to the same place in it;
+     * setText alone would send the cursor to the top. Focus is left as it is.
+     */
+    private fun replaceEditorText(newText: String) {
+        val oldText = getEditorView().text.toString()
+        val selStart = getEditorView().selectionStart
+        val selEnd = getEditorView().selectionEnd
+        getEditorView().setText(newText)
+        // A negative offset means there was no cursor to keep.
+        if (selStart < 0 || selEnd < 0) return
+
+        // The common end is searched only after the common start, so the two never overlap.
+        val prefix = oldText.commonPrefixWith(newText).length
+        val suffix = oldText.substring(prefix).commonSuffixWith(newText.substring(prefix)).length
+        val oldChangeEnd = oldText.length - suffix
+        val newChangeEnd = newText.length - suffix
+        // Text watchers run during setText, so the limit is the length the editor has now.
+        val length = getEditorView().length()
+        getEditorView().setSelection(
+            movePosition(selStart, prefix, oldChangeEnd, newChangeEnd).coerceIn(0, length),
+            movePosition(selEnd, prefix, oldChangeEnd, newChangeEnd).coerceIn(0, length)
+        )
+    }
+
+    /**
+     * Example: "b\n" inserted above "a\n" gives changeStart 0, oldChangeEnd 0 and newChangeEnd 2,
+     * so position 1 becomes 3. A position inside the changed passage stays within the new passage.
+     */
+    private fun movePosition(position: Int, changeStart: Int, oldChangeEnd: Int, newChangeEnd: Int): Int = when {
+        position <= changeStart -> position
+        position >= oldChangeEnd -> position + newChangeEnd - oldChangeEnd
+        else -> minOf(position, newChangeEnd)
     }
 
     private fun showFileError(error: SyncStatus) {
